WeChat share thumbnails are handled poorly. Every thumbnail is forced to exactly 100 by 100 pixels, so wide or tall images are stretched and small images are blown up. When the PNG encoding is too big, the JPEG fallback turns transparent areas black. If even the lowest JPEG quality is still over the 32 KB limit, the oversized data is returned anyway, and WeChat may reject it. Thumbnails should keep their proportions, show transparent areas on white, and always fit the size limit. This should also hold when compressThumb is called directly.

Today shareToWeixin takes the caller's bitmap and calls Bitmap.createScaledBitmap(thumb, 100, 100, true) before handing the result to compressThumb. The target size is fixed in both directions. A 400 by 200 banner comes out as a 100 by 100 square squeezed to half its width, and a 60 by 60 icon is stretched up to 100 by 100. Upscaling only adds bytes and blur. The caller passes whatever bitmap it has prepared for the share, so nothing guarantees it is square.

compressThumb first encodes to PNG at quality 100. If that is over maxThumbBytes (32 * 1024 = 32768), it re-encodes as JPEG at 100, 90 and so on down to 20. The loop guard is data.length <= maxThumbBytes || tmp == 10. After the quality 20 encoding, tmp is 10, so the loop returns the last data whether it fits or not. The existing trace comment says so. The method is public, and the doc of maxThumbBytes only promises that compressThumb "tries" to meet the limit. For a large bitmap passed in directly, a quality 20 JPEG over 32768 bytes goes straight back out.

The JPEG fallback has a second problem. JPEG has no alpha channel. When Bitmap.compress writes an ARGB bitmap with transparent pixels as JPEG, those pixels come out black. A logo on a transparent background only reaches the JPEG path when its PNG is too big, and then the thumbnail suddenly gets a black background.

So the thumbnail path needs three changes. Scaling must keep the aspect ratio and never enlarge. The JPEG path must start from an opaque copy painted on white. Once the quality ladder runs out, compression must shrink the image instead of giving up. These are one pipeline, and each piece matters: proportional scaling alone still leaves black backgrounds, and the shrinking step alone still starts from a distorted image.

For scaling I want a private helper, scaleToFit, that takes a bitmap and a maximum edge. If the longer edge is already within the maximum, it returns the same instance. Otherwise it computes a single ratio, maxEdge divided by the longer edge, applies it to both dimensions with Math.round, clamps each to at least 1, and calls createScaledBitmap with filtering as today. The 400 by 200 banner gives ratio 0.25 and becomes 100 by 50. The 60 by 60 icon is returned untouched. A 1 by 1000 strip gives 1 by 100, not 0 by 100, thanks to the clamp.

The 100 stops being a bare literal. I give it a name next to maxThumbBytes, thumbEdge, and add a floor for the shrinking loop, minThumbEdge, set to 20 pixels. Both follow the file's lower-camel naming for constants and are private, because nobody outside needs them. maxThumbBytes keeps its name and value, since other code may read it.

Because scaleToFit can return the caller's bitmap, shareToWeixin must only recycle the scaled copy when it really is a copy, that is when bitmap != thumb. The old code never recycled its scaled bitmap. Recycling it right after compressThumb returns is safe, because the bytes are already in msg.thumbData. The caller keeps using its own bitmap for the other share targets, so recycling thumb itself would be a bug.

compressThumb keeps its signature and its first step. It still encodes PNG at quality 100 and returns that if it fits. Every image that fits as PNG today gets identical bytes. Only when the PNG is too big does it build an opaque copy with a second helper, flattenOnWhite. That helper creates an ARGB_8888 bitmap of the same size, draws Color.WHITE over it through a Canvas, and draws the source on top. It always returns a new bitmap, so compressThumb owns it and can recycle it. This needs imports for android.graphics.Canvas and android.graphics.Color, which are platform classes the file can use like Bitmap.

The quality ladder moves into encodeJpegWithinLimit. It still tries 100 down to 20 in steps of 10, resets the stream before each attempt so encodings are not appended, and stops at the first result that fits. It returns the last encoding if none fits. The outer loop in compressThumb then checks the result. If the data fits, or the longer edge is already at or below minThumbEdge, it stops. Otherwise it halves the longer edge with scaleToFit, never going below minThumbEdge, recycles the previous working copy and runs the ladder again. The first working copy is the flattened bitmap, and every later one is a fresh scaled copy. scaleToFit always scales in that step, because the longer edge is above minThumbEdge and the new target is strictly smaller. So compressThumb never recycles the caller's bitmap. After the loop it recycles its last working copy and returns the data.

Termination is simple. Each pass either returns or strictly lowers the longer edge, and the loop stops at minThumbEdge. A 20 pixel JPEG at quality 20 is far below 32768 bytes, so in practice the result always fits. Strictly, the guarantee is that the image is shrunk as far as the floor allows. The javadoc says exactly that.

Worked example, called directly: a 1080 by 1080 opaque photo whose PNG is over the limit, and whose JPEG at quality 20 is still over 32768 bytes. The present code returns that oversized quality 20 JPEG. The new code tries the ladder at 1080, then scales to 540 and tries again, then 270, and so on, returning the first encoding under 32768 bytes. If it already fits at some quality at 1080, both versions return the same JPEG, because the ladder is unchanged. Second example, through shareToWeixin: a 300 by 150 transparent logo whose 100 by 50 PNG is, say, over the limit. The old code would have stretched it to 100 by 100 and then written a JPEG with black where the transparency was. The new code scales it to 100 by 50 and writes the JPEG on white. Most thumbnails at this size fit as PNG, and for those the only difference is the proportional size.

The file header describes the WeChat thumbnail as "scaled and shrunk by compressThumb". I reword it to mention proportional scaling and fitting the limit. The comment above the thumb block in shareToWeixin names "100 x 100 pixels" and has to change. The old trace comment inside compressThumb goes away with the loop it describes. Callers pass shareScene, link, title, content and a bitmap exactly as before, so they still compile. QQ and Weibo are untouched.

A test should pin down several things. A square bitmap that fits as PNG comes back byte for byte as PNG. A 400 by 200 bitmap produces a 100 by 50 thumbnail, and a 60 by 60 one is not enlarged. The caller's bitmap is never recycled, neither by shareToWeixin nor by compressThumb. A fully transparent bitmap forced onto the JPEG path decodes to white, not black. A large noisy bitmap yields data no longer than maxThumbBytes.

@@ -2,7 +2,8 @@
  * Builds share requests for QQ, WeChat and Weibo through their SDKs, and each one links to the
  * same address: Constants.BASE_URL followed by the fixed path /user/activity/share. QQ gets a
  * Bundle of keyed fields and reports the outcome through a listener that shows toasts. WeChat gets
- * a web-page message, an optional thumbnail that is scaled and shrunk by compressThumb, and a
+ * a web-page message, an optional thumbnail that is scaled in proportion and shrunk by compressThumb
+ * until it fits the thumbnail size limit, and a
  * timestamp transaction id, and the request goes out through the application's wxApi. Weibo gets a
  * multi-message that sendWeiboMessage builds from a text object and an optional image object. All
  * methods are static and keep no state between calls.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.valvivik.application.MyApplication;
@@ -36,6 +39,17 @@
      */
     public static final int maxThumbBytes = 32 * 1024;
 
+    /**
+     * Longest edge, in pixels, of the thumbnail that shareToWeixin builds before compressing it.
+     */
+    private static final int thumbEdge = 100;
+
+    /**
+     * Smallest longest edge compressThumb shrinks a bitmap to while looking for an encoding under
+     * maxThumbBytes.
+     */
+    private static final int minThumbEdge = 20;
+
     public static void shareToQq(Tencent tencent,Activity activity, String linkUrl, String title, String content, String imageUrl){
         String targetUrl = Constants.BASE_URL + "/user/activity/share";
 
@@ -86,10 +100,14 @@
         msg.description = content;
 
         // Without a bitmap the message goes out with no thumbData; with one, the bitmap is first
-        // scaled to 100 x 100 pixels with filtering so compressThumb starts from a small image.
+        // scaled so its longer edge is at most thumbEdge pixels, keeping its proportions, so
+        // compressThumb starts from a small image. The caller's bitmap itself is never recycled.
         if (thumb != null){
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+            Bitmap bitmap = scaleToFit(thumb, thumbEdge);
             msg.thumbData = compressThumb(bitmap);
+            if (bitmap != thumb){
+                bitmap.recycle();
+            }
         }
 
         // 构造一个Req
@@ -105,6 +123,23 @@
     }
 
     /**
+     * Scales the bitmap so its longer edge is maxEdge pixels, keeping its proportions. A bitmap
+     * that already fits is returned as the same instance, so small images are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge){
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns the type followed by the current millisecond count, for example "webpage" plus the
      * digits of System.currentTimeMillis(); a null type gives the digits alone. Two calls in the
      * same millisecond produce the same id.
@@ -118,26 +153,65 @@
 
     /**
      * Encodes to PNG first; if that is over maxThumbBytes, it re-encodes as JPEG at quality 100,
-     * then 90, 80 and so on down to 20, and stops at the first result that fits.
+     * then 90, 80 and so on down to 20, and stops at the first result that fits. Transparent
+     * pixels are painted white before the JPEG step. If even quality 20 is too large, the image
+     * is halved along its longer edge and the JPEG steps repeat, down to minThumbEdge pixels.
+     * The bitmap passed in is never recycled.
      */
     public static byte[] compressThumb(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int tmp = 100;
-        bitmap.compress(Bitmap.CompressFormat.PNG, tmp, os);
-        // Trace: each pass tests the latest encoding, then encodes at tmp and lowers tmp by 10.
-        // After the JPEG at quality 20, tmp is 10, so the next pass returns that data even if it
-        // is still over 32768 bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        byte[] data = os.toByteArray();
+        if (data.length <= maxThumbBytes){
+            return data;
+        }
+
+        // JPEG has no alpha channel, so transparent pixels are painted white first instead of
+        // turning black in the encoded image.
+        Bitmap current = flattenOnWhite(bitmap);
         while (true){
-            byte[] data = os.toByteArray();
-            if(data.length <= maxThumbBytes || tmp == 10)
-                return data;
-
+            data = encodeJpegWithinLimit(current, os);
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (data.length <= maxThumbBytes || longest <= minThumbEdge){
+                break;
+            }
+            // Even quality 20 is too large at this size: halve the longer edge and try again.
+            Bitmap smaller = scaleToFit(current, Math.max(minThumbEdge, longest / 2));
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes as JPEG at quality 100, then 90, 80 and so on down to 20, and returns the first
+     * result that fits maxThumbBytes, or the quality 20 result if none does.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, ByteArrayOutputStream os){
+        byte[] data = null;
+        for (int quality = 100; quality >= 20; quality -= 10){
             // reset empties the stream so the new encoding replaces the old bytes instead of being
             // appended to them.
             os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, tmp, os);
-            tmp -= 10;
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            data = os.toByteArray();
+            if (data.length <= maxThumbBytes){
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns a new opaque copy of the bitmap drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source){
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
